When an AdMob load fails, the channel retries after a fixed 30 seconds, and only while that ad type's fail count is below 3. Both numbers are written out separately in the video, interstitial and banner failure handlers. Operators cannot make retries faster, slower, more persistent or switch them off without a new build. The retry delay and retry limit should come from the channel config, as the ad unit ids and banner position already do. The config keys are `admobRetryDelay`, in seconds, and `admobRetryMax`. When the keys are missing or invalid, behaviour must stay exactly as it is today.

The channel has three load-failure callbacks. Each one makes the same decision. The video listener's onRewardedVideoAdFailedToLoad checks `getState(AdType.Video).failCount < 3` and then posts message 2 after 30000 ms. The interstitial listener's onAdFailedToLoad does the same with AdType.AD and message 1. The banner listener does it with AdType.Banner and message 3. The 30 seconds and the limit of 3 are repeated in all three places, and nothing else in the file can change them. The header comment states the same values as fixed facts.

This is the one retry policy the channel has, and it cannot be tuned. On a network where fill is scarce, three attempts spaced 30 seconds apart can give up too early. On a network that answers with errors, 30 seconds can be too aggressive. An app may also want no automatic retries at all and rely on the reload that follows each close. Every other tunable in this class is already read through AdConfig.getValue: the app id, the three unit ids, and the banner position. The retry policy is the natural next item to move there.

I will add two keys. `admobRetryDelay` holds the number of seconds to wait before a retry. `admobRetryMax` holds the fail count below which a retry is queued. Their defaults are 30 and 3, and those defaults are passed to AdConfig.getValue. With neither key present, every comparison and delay comes out the same as now. The delay is in seconds, not milliseconds, because the existing config values are small human-edited numbers. A count of seconds is harder to get wrong by a factor of a thousand.

The three callbacks will call one private helper, scheduleRetry, which takes the ad type and the message code. The helper reads the limit, compares it with getState(adType).failCount, and only then reads the delay. It posts the message with that delay turned into milliseconds as a long. I prefer one helper to three inline copies of the config lookup. The limit and delay then cannot drift apart between ad types, and the callbacks get shorter. The helper runs at the same point as the old if statement, before onError, onFailed or onLoadEnd report the failure. So it still sees the fail count from before this failure is recorded, just as the old code did. I will keep the comment that says this and move it onto the helper.

I will read both values on each failure, not once at init. The interstitial unit id is already re-read on every initInterstitial call so that a rebuild picks up the current value. The same approach suits the retry policy. The cost is a config lookup on a path that runs at most a handful of times per ad type, which does not matter.

Parsing sits in a small readIntConfig helper. It takes a key, a default and a minimum. addBannerView calls Integer.parseInt on bannerPos without any guard, so a bad value there throws. I do not want a typo in a retry setting to crash an SDK callback. A value that does not parse falls back to the default. That includes an empty string and null, because parseInt throws NumberFormatException for both. A value below the minimum also falls back to the default. Each fallback logs the key and the raw value, using the `[InitAd]AdMob` prefix the file already uses for config problems. The delay has a minimum of 1 second. A zero or negative delay would turn a failing network into a tight reload loop on the UI thread, so I will not allow it.

The limit has a minimum of 0, and 0 has a real meaning. The check is `failCount < maxRetries`, so with a limit of 0 the condition is never true and no retry is ever queued. That gives operators an off switch without a third key. A negative limit is treated as a typo and falls back to 3. It does not act as a second way to turn retries off.

I considered putting the refresh interval of startAutoRefresh under the same treatment. It is a separate mechanism with its own 45 second threshold and 9 second poll. Changing it also raises the question of when the polling thread should exit. It is not part of retrying a failed load, so I am leaving it alone. I also considered adding a hasMessages check before each retry, so that a retry is not queued while one is already pending. That would change behaviour even with the default config, so it belongs in a separate change if anyone wants it.

Now the values. With no keys set and a video fail count of 0, the old code posts message 2 after 30000 ms. The new code reads a limit of 3 and a delay of 30, and posts message 2 after 30 × 1000 = 30000 ms. At a fail count of 3, both versions queue nothing. With `admobRetryMax` set to "5" and `admobRetryDelay` set to "10", an interstitial failure at fail count 3 queues nothing today. Under the new code it queues message 1 after 10000 ms, and so does a failure at fail count 4. At fail count 5 nothing is queued.

Some more cases. With `admobRetryMax` set to "0", a banner failure at fail count 0 queues nothing, where today it would queue message 3 after 30000 ms. With `admobRetryDelay` set to "abc" or "0", the delay falls back to 30 seconds and a line is logged. The delay is only read when a retry will actually be queued, so a bad delay value is not logged on failures past the limit.

The video path has one subtlety. A no-fill code is reported through onFailed, and any other code goes through onError. Whether onFailed raises failCount is probably decided in the base class. So the number of retries after repeated no-fill may not match the number after repeated errors. That is true today and stays true, because the helper only replaces the comparison and the post. It does not touch how the failure is counted.

Beyond the three callbacks and the two helpers, the change needs the key names and defaults as constants next to the other fields, and the header comment. That comment currently says the retry comes after 30 s while the fail count is below 3. It has to say that both values are configurable and give their defaults. The constants are private static final. Nothing outside the class can see them, and no caller's signature changes.

Existing tests pin the interstitial fail count at 1 and then 2 after a failed show. They should keep passing because the defaults match the old literals. New tests should set `admobRetryMax` to "0" and check that a failed interstitial load leaves no message 1 pending on the handler. They should set it to "5" with a fail count of 3 and check that a retry is pending. They should set `admobRetryDelay` to "10" and check the retry is due after about 10000 ms, not 30000. They should set non-numeric and negative values and check the behaviour matches the defaults. Robolectric's main looper can advance time to confirm both the delay and the message code.

@@ -5,8 +5,9 @@
  * into the base class's load, show, reward, click and error reports. Every ad load, banner view
  * creation and interstitial rebuild is posted as a numbered message to one main-looper Handler, so
  * that work runs on the UI thread in the order it was queued. A failed load queues a retry after
- * 30 s while that type's fail count is below 3, and a background thread rebuilds the interstitial
- * about 45 s after a recorded load.
+ * the admobRetryDelay config value in seconds (30 by default) while that type's fail count is
+ * below the admobRetryMax config value (3 by default; 0 turns retries off), and a background
+ * thread rebuilds the interstitial about 45 s after a recorded load.
  */
 package com.group.gp.lt.ad.channel.admob;
 
@@ -88,6 +89,24 @@
 
     // 是否已经开启了自动刷新
     private boolean autoRefreshStarted = false;
+
+    /**
+     * Config key for the seconds to wait before a failed load is retried. Missing, non-numeric or
+     * non-positive values fall back to DEFAULT_RETRY_DELAY_SECONDS.
+     */
+    private static final String RETRY_DELAY_KEY = "admobRetryDelay";
+
+    /**
+     * Config key for the fail count below which a failed load is retried. 0 turns retries off;
+     * missing, non-numeric or negative values fall back to DEFAULT_RETRY_MAX.
+     */
+    private static final String RETRY_MAX_KEY = "admobRetryMax";
+
+    // 默认重试间隔 (秒)
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
+
+    // 默认重试上限
+    private static final int DEFAULT_RETRY_MAX = 3;
 
     /**
      * Null until message 4 creates the view, and null again after destroyBanner; loadBanner and
@@ -164,12 +183,9 @@
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         Logger.logInfo("AdMobVideo onRewardedVideoAdFailedToLoad : " + errorCode);
                         // 开启定时加载
-                        if (getState(AdType.Video).failCount < 3) {
-                            // A retry is queued only while the video fail count is under 3. The
-                            // count is read here, before onError or onLoadEnd run for this
-                            // failure.
-                            getHandler().sendEmptyMessageDelayed(2, 30000);
-                        }
+                        // A retry of message 2 is queued only while the video fail count is under
+                        // the configured limit.
+                        scheduleRetry(AdType.Video, 2);
                         //#region 设置错误
                         if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                             // The SDK's no-fill code is reported as a plain failure. Any other
@@ -232,11 +248,9 @@
                     Logger.logInfo(getChannel().GetName() + " : onAdFailedToLoad : " + errorCode);
 
                     // 开启定时加载
-                    if (getState(AdType.AD).failCount < 3) {
-                        // Uses the same retry rule as video, with message 1 and the interstitial
-                        // fail count.
-                        getHandler().sendEmptyMessageDelayed(1, 30000);
-                    }
+                    // Uses the same retry rule as video, with message 1 and the interstitial
+                    // fail count.
+                    scheduleRetry(AdType.AD, 1);
 
                     onError(AdType.AD, errorCode + "");
                     onLoadEnd(AdType.AD, "admob");
@@ -378,10 +392,8 @@
                 Logger.logInfo(getChannel().GetName() + " Banner onAdFailedToLoad : " + errorCode);
 
                 // 开启定时加载
-                if (getState(AdType.Banner).failCount < 3) {
-                    // A banner retry uses message 3 under the same limit of a fail count below 3.
-                    getHandler().sendEmptyMessageDelayed(3, 30000);
-                }
+                // A banner retry uses message 3 under the same configured limit and delay.
+                scheduleRetry(AdType.Banner, 3);
 
                 onError(AdType.Banner, errorCode + "");
                 onLoadEnd(AdType.Banner, "admob");
@@ -425,6 +437,37 @@
         getContainer().addView(bannerView, layoutParams);
     }
 
+
+    /**
+     * Queues message what after the configured retry delay, but only while the fail count of
+     * adType is below the configured limit. Both values are read from AdConfig on every call, so a
+     * config change applies to the next failure. The count is read before the caller reports this
+     * failure through onError, onFailed or onLoadEnd.
+     */
+    private void scheduleRetry(AdType adType, int what) {
+        int maxRetries = readIntConfig(RETRY_MAX_KEY, DEFAULT_RETRY_MAX, 0);
+        if (getState(adType).failCount < maxRetries) {
+            int delaySeconds = readIntConfig(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_SECONDS, 1);
+            getHandler().sendEmptyMessageDelayed(what, delaySeconds * 1000L);
+        }
+    }
+
+    // 读取整数配置, 无效或小于下限时使用默认值
+    private int readIntConfig(String key, int defaultValue, int minValue) {
+        String value = AdConfig.getValue(key, String.valueOf(defaultValue));
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.logInfo("[InitAd]AdMob 配置无效 " + key + " : " + value);
+            return defaultValue;
+        }
+        if (parsed < minValue) {
+            Logger.logInfo("[InitAd]AdMob 配置过小 " + key + " : " + value);
+            return defaultValue;
+        }
+        return parsed;
+    }
 
     // 加载全屏广告
     private static void loadInterstitial() {
